When someone picks an emergency contact for the SOS message, the number is saved before the matching name is looked up. If the name is missing at that position, the new number stays saved beside the previous contact's name, which is dangerous in an SOS feature. A pick should store number and name only once both are known. Such a failure must still surface, and ordinary picks must store and show exactly what they do today.

The handler treats `msg.what` as an index into two parallel collections, `sContactNumber` and `sContactName`. It looks up the number once and ignores the result, then looks it up again for each of the two stores, and only after both number writes does it touch `sContactName`. So the first moment the code can discover that the name is missing is after the number has already been saved through the host manager and into the local DB. The existing comment says the collections must stay in the same order, but nothing in the sequence limits the damage when they do not match.

Take `msg.what` equal to 2, with three numbers and two names. Assuming these are ordinary lists, which the `get` calls suggest but which I still have to check, the present lines save the third number in both stores and then throw on the name lookup. The saved name remains whatever it was before, so the stored contact is a mixture of two people. With both values read into locals first, the same message throws at the name lookup before any store is touched, and the previous number and name stay together.

For an ordinary pick, say `msg.what` of 0 with number "555-0100" and name "Contact A", the result is the same either way: the number goes to the host manager and then the DB, the name follows in the same order, then "silent", and the silent-call option gets "Contact A" as its subtext. I keep that order, the preference file name and the three keys character for character, because saved data depends on them.

The deeper awkwardness is that storing one value takes two long statements repeating the file name, key and value, and there are three such pairs. That repetition buries the lookups among the writes. I prefer to give the paired write one private method and name the keys as constants, so the handler reads as lookup, save, update the screen. Merely moving the name lookup higher would close the gap too, but it would leave the six near-identical statements where a later change could easily update one store and miss the other.

I considered skipping the pick quietly when the index does not fit both collections. That would hide a mismatch between them and change what happens on failure, so I let the exception through as now. This is not a transaction: if a store write itself fails midway, earlier writes remain, as they do today. The device ID is also still fetched at each host manager write, so that part behaves as before. The dialog is dismissed ahead of the lookups, so a failed pick still closes it.

A test should send an index that only the number collection holds and check that the exception escapes with neither store written. A second should send a valid index and pin the six writes, their order and exact keys, plus the subtext. The comment above the lookups has to explain why both reads come first, otherwise someone may fold them back into the save calls.

@@ -14,6 +14,11 @@
 import com.samsung.android.gearoplugin.util.HostManagerUtils;
 
 class HMSettingSendHelpMessage_Solis$4 extends Handler {
+    private static final String PREF_FILE = "bnr_hm_shared_preference";
+    private static final String PREF_CONTACT_NUMBER = "send_help_emergency_contact_number_pref";
+    private static final String PREF_CONTACT_NAME = "send_help_emergency_contact_name_pref";
+    private static final String PREF_SILENT_CALL = "send_help_silent_call_pref";
+
     final HMSettingSendHelpMessage_Solis mOuter;
 
     HMSettingSendHelpMessage_Solis$4(HMSettingSendHelpMessage_Solis outer) {
@@ -26,16 +31,15 @@
         if (mOuter.mEmergencyContactDialog != null && mOuter.mEmergencyContactDialog.isShowing() && !mOuter.getActivity().isFinishing()) {
             mOuter.mEmergencyContactDialog.dismiss();
         }
-        HMSettingSendHelpMessage_Solis.sContactNumber.get(msg.what);
         // The same msg.what index selects both the number and the name, so the two collections
-        // must stay in the same order.
-        HostManagerInterface.getInstance().setPreferenceWithFilename(HostManagerUtils.getCurrentDeviceID(mOuter.mContext), "bnr_hm_shared_preference", "send_help_emergency_contact_number_pref", HMSettingSendHelpMessage_Solis.sContactNumber.get(msg.what));
-        HostManagerUtils.putDBString(mOuter.mContext, "bnr_hm_shared_preference", "send_help_emergency_contact_number_pref", HMSettingSendHelpMessage_Solis.sContactNumber.get(msg.what));
-        HostManagerInterface.getInstance().setPreferenceWithFilename(HostManagerUtils.getCurrentDeviceID(mOuter.mContext), "bnr_hm_shared_preference", "send_help_emergency_contact_name_pref", HMSettingSendHelpMessage_Solis.sContactName.get(msg.what));
-        HostManagerUtils.putDBString(mOuter.mContext, "bnr_hm_shared_preference", "send_help_emergency_contact_name_pref", HMSettingSendHelpMessage_Solis.sContactName.get(msg.what));
-        HostManagerInterface.getInstance().setPreferenceWithFilename(HostManagerUtils.getCurrentDeviceID(mOuter.mContext), "bnr_hm_shared_preference", "send_help_silent_call_pref", "silent");
-        HostManagerUtils.putDBString(mOuter.mContext, "bnr_hm_shared_preference", "send_help_silent_call_pref", "silent");
-        mOuter.mSilentCall_On.setSubText(HMSettingSendHelpMessage_Solis.sContactName.get(msg.what));
+        // must stay in the same order. Both are read before anything is stored, so that a failed
+        // lookup cannot leave a new number saved next to the previous name.
+        String contactNumber = HMSettingSendHelpMessage_Solis.sContactNumber.get(msg.what);
+        String contactName = HMSettingSendHelpMessage_Solis.sContactName.get(msg.what);
+        saveSosPreference(PREF_CONTACT_NUMBER, contactNumber);
+        saveSosPreference(PREF_CONTACT_NAME, contactName);
+        saveSosPreference(PREF_SILENT_CALL, "silent");
+        mOuter.mSilentCall_On.setSubText(contactName);
         mOuter.mSilentCall_None.setChecked(false);
         mOuter.mSilentCall_On.setChecked(true);
         // The reference is cleared even when the dialog was not showing and so was not dismissed
@@ -45,4 +49,11 @@
         // master switch state.
         mOuter.setSOSdata(mOuter.mOnOffBtn.isChecked());
     }
+
+    // Writes one value to both stores: through the host manager for the current device, then into
+    // the local DB.
+    private void saveSosPreference(String key, String value) {
+        HostManagerInterface.getInstance().setPreferenceWithFilename(HostManagerUtils.getCurrentDeviceID(mOuter.mContext), PREF_FILE, key, value);
+        HostManagerUtils.putDBString(mOuter.mContext, PREF_FILE, key, value);
+    }
 }
